Reading topActivity with the strong-activities toggle on costs more than it should. Every read walks all retained activities to look for finishing or destroyed ones, even when the last resumed activity is still valid and nothing has been destroyed since the previous read. When that activity is not valid, the same map is walked again to choose a replacement. Make the common read cheap and the remaining reads do less work. The activity returned must stay the same in both modes, and destroyed activities must still be released on the next read. Finishing activities may be held until they are destroyed, so cleanup log lines may come later or less often.

The topActivity getter starts every read with pruneStrongActivities, and only afterwards looks at the toggle to choose a mode. With the toggle on, pruning iterates over all entries of strongActivities and asks each activity for isFinishing and isDestroyed. Only then does findStrongTopActivity check topActivityRef, which in normal use already holds the answer. So the usual read pays for a full walk whose outcome has no effect on the value it returns.

The less usual read is worse. If the explicit reference is null or no longer valid, findStrongTopActivity goes through strongActivities.values for the first valid entry, although pruning has just examined the same entries. If that search finds nothing, a second firstOrNull fetches whatever entry is left. That makes up to three passes over one map, when a single pass can collect everything needed.

Take a read where A is the last resumed activity, and B and C are also in the map, all three valid. Today the toggle is read twice, the iterator visits three entries, removed stays 0, and then A is returned from topActivityRef. With the new lines the toggle is read once, A passes isValid, pruneNeeded is false, and A is returned without touching the map. The returned activity and the resumed log line are the same.

I cannot simply skip pruning whenever the explicit reference is valid. The map holds hard references, so a destroyed activity below a valid top one would stay in memory for as long as that top activity lives. The walk therefore has to happen when there is something to release, and onActivityDestroyed is the place that learns about it. It sets pruneNeeded, and the next read with a valid explicit activity does the walk once before returning.

Removing the entry directly in onActivityDestroyed looks simpler, but it would change results. The present code deliberately keeps one activity even when all are finishing or destroyed, and findStrongTopActivity returns it as a fallback. Removal in the callback would empty the map after the last activity is destroyed, and callers would get null where they get an activity today. Keeping the removal on the read side, and only telling the read when it is worth doing, preserves that fallback.

The flag is set before the toggle check in onActivityDestroyed, not inside the branch. registerWith fills strongActivities whatever the toggle says, so an activity can be destroyed with the toggle off while the map still holds it. If the toggle is on by the next read, that entry has to go, as it does now. In the other mode the flag costs one field write per destroyed activity.

The fallback brings a trap of its own. Suppose the map holds A, which is finishing, and B, which is destroyed, with A first in iteration order and topActivityRef pointing to B. Today both are removed, B is put back as the only entry, the search for a valid entry fails, and the last firstOrNull returns B. The new walk also removes both, finds no firstValid, puts B back because explicit is preferred over candidate, and returns B directly.

Now let C become the explicit activity and be valid. The present code drops B on the next read, because it always prunes. If the new walk left pruneNeeded false after putting B back, the read would return C early and B would be held until some other activity is destroyed. So pruneStrongActivities sets pruneNeeded again whenever it restores an entry. The read that returns C then does one more walk, removes B, and leaves the flag false.

Finishing activities get no such signal, since finishing is a state and not a lifecycle callback. A finishing activity that is not the explicit one can therefore stay in the map until it is destroyed, or until a read finds the explicit one invalid. I accept that, because the platform itself still holds an activity that is finishing but not yet destroyed. It cannot be returned by mistake either: while the explicit activity is valid that one wins, and otherwise the full walk runs and filters it out.

Thread visibility needs some care. The maps are ConcurrentHashMap, so reads probably come from threads other than the main one. Today a strong read goes through the map before it looks at topActivityRef, and the fast path no longer does that. I mark topActivityRef as volatile so that a reader still sees the latest resumed activity, and pruneNeeded is volatile for the same reason. The flag is reset before the walk, not after it, so an activity destroyed during the walk asks for another one and is not forgotten.

registerWith sets the flag as well. Activities destroyed while the callbacks are not installed never reach onActivityDestroyed, so nothing else would report them. Setting it just before the callbacks are registered costs at most one additional walk per call, and it also holds if the registration itself throws. The pending settings initializer calls registerWith with a single activity, and that call stays as it is.

With the toggle off, the getter now calls releaseStrongActivities inside the weak branch. It clears topActivityRef as before, and clears strongActivities only if it is not empty, because ConcurrentHashMap.clear goes through the table even when nothing is in it. The weak lookup that follows keeps its order and its handling of an empty map. Reading the toggle once also means that a read cannot release in one mode and then answer in the other.

The walk itself goes over values, since the key is never used, and the iterator of that view supports remove just as the one over entries does. When only an invalid activity is left, each read still removes it and puts it back, and still logs one cleaned reference, as now. I leave that alone, because avoiding it would need a more complicated walk for a state in which no activity is usable. What does change in the log is that a finishing activity below a valid one is counted later, together with the next walk.

Tests should pin down the returned activity first: the explicit one when it is valid, then a valid map entry, then the restored invalid one, and null for an empty map. The release cases matter just as much. After a background activity is destroyed, one read should leave it out of strongActivities, and after a fallback to B followed by a valid C, one read should leave B out. A further case should destroy an activity with the toggle off, turn the toggle on, and check that the next read releases it.

@@ -3,9 +3,10 @@
  * top activity without holding one itself. XMediatorToggles.isStrongActivitiesFromTopActivity is
  * read on every call and picks between two modes that share the same maps. With the toggle off,
  * only weak references are kept and any activity still alive is returned. With it on, hard
- * references and the last resumed activity are kept, and they are pruned lazily on each
- * topActivity read. registerWith seeds both maps with a live activity and installs the callbacks,
- * since activities created before that point never reach onActivityCreated.
+ * references and the last resumed activity are kept. They are pruned lazily by a topActivity read,
+ * but only if an activity was destroyed or the last resumed one is no longer valid. registerWith
+ * seeds both maps with a live activity and installs the callbacks, since activities created before
+ * that point never reach onActivityCreated.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -27,7 +28,13 @@
     private val strongActivities = ConcurrentHashMap<Int, Activity>()
 
     // Reference to the current top resumed activity
+    @Volatile
     private var topActivityRef: WeakReference<Activity>? = null
+
+    // True when strongActivities may hold a destroyed activity, so that the next strong read has to
+    // walk the map even if the top activity is valid
+    @Volatile
+    private var pruneNeeded = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val hash = activity.hashCode()
@@ -55,9 +62,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Set in both modes, because registerWith fills strongActivities regardless of the toggle.
+        pruneNeeded = true
         // With the toggle on, destroyed activities stay in both maps here. pruneStrongActivities
-        // drops the strong entry on the next topActivity read because isDestroyed is then true,
-        // and the weak entry is kept.
+        // drops the strong entry on the next topActivity read because pruneNeeded is set and
+        // isDestroyed is then true, and the weak entry is kept.
         if (XMediatorToggles.isStrongActivitiesFromTopActivity) {
             return
         }
@@ -68,14 +77,13 @@
 
     val topActivity: Activity?
         get() {
-            // Remove invalid (finishing or destroyed) entries from strongActivities
-            pruneStrongActivities()
-            // When this branch is not taken, pruning has already emptied strongActivities and
-            // cleared topActivityRef.
+            // The toggle is read once here, so that a whole read belongs to one mode.
             if (XMediatorToggles.isStrongActivitiesFromTopActivity) {
                 // Try explicit top activity reference first, but only if it's valid
                 return findStrongTopActivity()
             } else {
+                // Do not retain strong refs when feature is disabled; release held refs
+                releaseStrongActivities()
                 // Weak approach: return the first alive activity
                 if (weakActivities.isEmpty()) {
                     XMediatorLogger.error(Category.ContextProvider) { activitiesEmptyMessage() }
@@ -109,6 +117,9 @@
             strongActivities[hash] = activity
 
             topActivityRef = WeakReference(activity)
+            // Activities destroyed while the callbacks were not installed went unnoticed, so let
+            // the next strong read look for them.
+            pruneNeeded = true
             activity.application.registerActivityLifecycleCallbacks(this)
         } catch (t: Throwable) {
             XMediatorLogger.warning(Category.ContextProvider) { registerFailureMessage(t) }
@@ -163,26 +174,40 @@
     }
 
     /**
-     * Drops every finishing or destroyed activity and remembers the first one dropped. Example:
-     * the map holds A (finishing) and B (destroyed), and topActivityRef points to B. Both are
-     * removed and candidate is A, but the weak top still yields B, so B is put back as the only
-     * entry. findStrongTopActivity can then still return B through its last fallback.
-     */
-    private fun pruneStrongActivities() {
-        if (!XMediatorToggles.isStrongActivitiesFromTopActivity) {
-            // Do not retain strong refs when feature is disabled; release held refs
-            topActivityRef = null
+     * Releases everything the strong mode holds. This runs on every topActivity read with the
+     * toggle off, so the map is cleared only if there is something in it.
+     */
+    private fun releaseStrongActivities() {
+        topActivityRef = null
+        if (!strongActivities.isEmpty()) {
             strongActivities.clear()
-            return
-        }
-        val iterator = strongActivities.entries.iterator()
+        }
+    }
+
+    private fun isValid(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Drops every finishing or destroyed activity in one walk and returns the first valid one. If
+     * none is valid, one activity is put back and returned, preferring [explicit], which is what
+     * topActivityRef yielded for this read. Example: the map holds A (finishing) and B (destroyed),
+     * and explicit is B. Both are removed and candidate is A, but B is put back as the only entry
+     * and returned. The result is null only when the map had no entries.
+     */
+    private fun pruneStrongActivities(explicit: Activity?): Activity? {
+        // Reset before the walk, so that an activity destroyed meanwhile asks for another one.
+        pruneNeeded = false
+        val iterator = strongActivities.values.iterator()
         var removed = 0
+        var firstValid: Activity? = null
         var candidate: Activity? = null
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val activity = entry.value // always non-null by map value type
-            val invalid = activity.isFinishing || activity.isDestroyed
-            if (invalid) {
+            val activity = iterator.next()
+            if (isValid(activity)) {
+                if (firstValid == null) {
+                    firstValid = activity
+                }
+            } else {
                 if (candidate == null) {
                     candidate = activity
                 }
@@ -192,43 +217,44 @@
                 removed++
             }
         }
-        // If we have removed all strong references, keep at least one activity, preferring the top one
-        if (strongActivities.isEmpty() && candidate != null) {
-            // The replacement may itself be finishing or destroyed. This step only restores one
-            // entry and does not check whether it is valid.
-            val weakTop = topActivityRef?.get()
-            val replacement = weakTop ?: candidate // candidate is always non-null in this branch
-            strongActivities[replacement.hashCode()] = replacement
-        }
         if (removed > 0) {
             XMediatorLogger.debug(Category.ContextProvider) { cleanupMessage(removed) }
         }
-    }
-
-    /**
-     * Tries the last resumed activity if it is still alive, then any alive map entry, then any
-     * entry at all even if finishing or destroyed. It returns null only when the explicit
-     * reference fails and strongActivities is empty.
+        if (firstValid != null || candidate == null) {
+            return firstValid
+        }
+        // If we have removed all strong references, keep at least one activity, preferring the top one.
+        // The replacement is itself finishing or destroyed, so the next read has to walk the map
+        // again. Otherwise it would stay there once a new valid activity is on top.
+        val replacement = explicit ?: candidate
+        strongActivities[replacement.hashCode()] = replacement
+        pruneNeeded = true
+        return replacement
+    }
+
+    /**
+     * Tries the last resumed activity if it is still valid, then any valid map entry, then any
+     * entry at all even if finishing or destroyed. In the first case the map is walked only if
+     * pruneNeeded is set. It returns null only when the explicit reference fails and
+     * strongActivities is empty.
      */
     private fun findStrongTopActivity(): Activity? {
         val explicit = topActivityRef?.get()
-        if (explicit != null && !explicit.isFinishing && !explicit.isDestroyed) {
+        if (explicit != null && isValid(explicit)) {
+            if (pruneNeeded) {
+                pruneStrongActivities(explicit)
+            }
             XMediatorLogger.debug(Category.ContextProvider) { resumedTopActivityMessage(explicit) }
             return explicit
         }
-        // Explicit was null or invalid; find first valid in map
-        val firstValid = strongActivities.values.firstOrNull { !it.isFinishing && !it.isDestroyed }
-        if (firstValid != null) {
-            XMediatorLogger.debug(Category.ContextProvider) { validStrongTopMessage(firstValid) }
-            return firstValid
-        }
-        // Nothing valid; fall back to any retained activity
-        val fallback = strongActivities.values.firstOrNull()
-        if (fallback != null) {
-            XMediatorLogger.debug(Category.ContextProvider) { fallbackTopMessage(fallback) }
-            return fallback
-        }
-        return null
+        // Explicit was null or invalid; take the first valid in map, or the one activity retained
+        val retained = pruneStrongActivities(explicit) ?: return null
+        if (isValid(retained)) {
+            XMediatorLogger.debug(Category.ContextProvider) { validStrongTopMessage(retained) }
+        } else {
+            XMediatorLogger.debug(Category.ContextProvider) { fallbackTopMessage(retained) }
+        }
+        return retained
     }
 
     // The log texts of the lambdas above that take an activity, in their order in this file, under
